The quiz tests check that one public score reaches the server and comes back in the top list, but only for a single entry. Nothing shows that a second game's score is added next to the first one rather than replacing it, or that the list shows more than one line. The steps for losing a game and sending a score under a name are also written out inline in one test, so no other test can reuse them. A case is wanted where two players send scores to the same server and the top list shows both entries.

Today the only test that sends a score is publicScoreIsSentAndTopListShown. It answers one question right 8000 ms late, answers wrong three times, presses the positive button on the "Wrong Answer" dialog showing "Your score is: 100", types "tester" into the "Congratulations !" dialog, and presses its positive button. It then checks the "Loading..." progress dialog and the started Top intent, checks that the game is finishing, and finally compares the top list text with "tester 100 1/20".

That single exact comparison cannot tell apart a server that keeps every entry from one that keeps only the latest. It also cannot tell apart a Top screen that shows all entries from one that shows only the first. With one entry, all of these give the same text. The top list exists to compare players, so keeping several entries is its main job, and no test covers it.

The sending steps are the other problem. They take about a dozen lines inside the test body. A second game would need the same lines again, with a different name, and copying them would double the assertions that each copy has to keep in step. So I want a helper that takes a name and the expected score. It loses the game with three wrong answers, checks both dialogs for that score, fills in the name, sends it, checks the progress dialog, the started Top activity and that the game is finishing, and returns the intent. The existing test then becomes one right answer followed by one call, and its final assertion stays "tester 100 1/20" unchanged. None of its checks are dropped. They move into the helper, which every sender now runs.

The helper builds the dialog messages as "Your score is: " + score. That matches the texts the existing tests already assert, "Your score is: 0" and "Your score is: 100". I keep the wrong-answer loop inside the helper, because every way of sending a score that these tests use goes through losing all three lives first. The win path through twentyRightWinWithLivesBonus only presses the negative button and never sends anything.

For the new test, both players answer one question right 8000 ms late. Per the comment in rightAnswerScoresAgainstTheClock, an answer past 7000 ms earns only the flat 100, so both send exactly 100 no matter how long the test itself runs. Using a fixed score for both avoids the timing slack that the 3000 ms case needs. Both entries should then read "name 100 1/20", in the same shape as the existing expectation. A 0-score game would give a predictable dialog, but I would have to guess its third field, so I avoid it.

The second game starts by assigning game = (Game)Launcher.start() again, the same call the @Before method uses. The server and the "score.server" property stay in place for the whole test, so the second game should post to the same server. The server probably keeps entries in memory for its lifetime. The shown() helper reads the latest "test" log message, and the new game probably logs its first question when it starts, so answer() targets the new game's club. ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog likewise return the newest dialogs, which belong to the second game.

Ordering is the main edge case. With equal scores, the list order depends on how the server sorts ties, and the test should not pin that down. So I split the trimmed top text on line breaks, trim each line, and compare the resulting set with a set of the two expected entries. The comment in top() already says the text ends in a line break after the last entry, so entries are probably separated by line breaks. Comparing whole sets, not just checking that each entry is contained, still fails if the Top screen adds a header or an extra entry. The single-entry test already shows that a successful load contains nothing but the entries. Building the expected set needs Arrays.asList, so java.util.Arrays has to be imported next to the existing HashSet, List and Set imports.

Here is an example. Today a server that overwrote its entry on each post would pass every test, because the single-entry test sees "tester 100 1/20" either way. With the new case, such a server yields the set {"second 100 1/20"}, which differs from {"first 100 1/20", "second 100 1/20"}, so the test fails. A correct server yields text such as "first 100 1/20\nsecond 100 1/20", which splits into exactly the expected set. The result is the same with the lines in the opposite order.

The failure case topReportsFailureWithoutServer is unaffected. It builds its own Top intent and does not send anything. The helper does not touch game.start except through answer(false, 0), which moves it back by zero.

Finally, the class header lists the helpers the tests use, so it needs a sentence about the new one: it loses the game and sends the score under a name, returning the intent that starts the top list. Without that sentence, the header would no longer describe all of the helpers.

@@ -4,7 +4,8 @@
  * address, AsyncTasks are made to run inline, and the launcher activity is built; after each test
  * the server stops and the property is cleared. Helpers read the club shown from the game's "test"
  * log, then click a right or wrong radio button after moving game.start back. Other helpers check
- * the latest alert dialog and press its buttons.
+ * the latest alert dialog and press its buttons. One more helper loses the game, sends its score
+ * under a name and returns the intent that starts the top list.
  */
 package com.torledor;
 
@@ -26,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,6 +115,24 @@
 	private void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Ends the game with three wrong answers, checks that both dialogs show the given score and
+	 * sends it under the given name. Returns the intent that starts the top list.
+	 */
+	private Intent send(String name, long score) {
+		for (int i = 0; i < 3; i++) answer(false, 0);
+		press(dialog("Wrong Answer", "Your score is: " + score), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog win = dialog("Congratulations !", "Your score is: " + score);
+		((EditText)shadowOf(win).getView()).setText(name);
+		press(win, AlertDialog.BUTTON_POSITIVE);
+		// Sending the score shows a "Loading..." progress dialog while it is posted.
+		assertEquals("Loading...", shadowOf((ProgressDialog)ShadowDialog.getLatestDialog()).getMessage().toString());
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(Top.class.getName(), next.getComponent().getClassName());
+		assertTrue(game.isFinishing());
+		return next;
 	}
 
 	@Test
@@ -191,18 +211,24 @@
 		// One right answer 8000 ms late scores 100, and the three wrong answers that follow end
 		// the game with that score.
 		answer(true, 8000);
-		for (int i = 0; i < 3; i++) answer(false, 0);
-		press(dialog("Wrong Answer", "Your score is: 100"), AlertDialog.BUTTON_POSITIVE);
-		AlertDialog win = dialog("Congratulations !", "Your score is: 100");
-		((EditText)shadowOf(win).getView()).setText("tester");
-		press(win, AlertDialog.BUTTON_POSITIVE);
-		// Sending the score shows a "Loading..." progress dialog while it is posted.
-		assertEquals("Loading...", shadowOf((ProgressDialog)ShadowDialog.getLatestDialog()).getMessage().toString());
-		Intent next = shadowOf(game).getNextStartedActivity();
-		assertEquals(Top.class.getName(), next.getComponent().getClassName());
-		assertTrue(game.isFinishing());
 		// The entry comes back as name, score and "1/20", each separated by a space.
-		assertEquals("tester 100 1/20", top(next));
+		assertEquals("tester 100 1/20", top(send("tester", 100)));
+	}
+
+	@Test
+	public void everySentScoreIsListed() {
+		// Both players answer one question right 8000 ms late and then lose all lives, so each
+		// sends exactly 100.
+		answer(true, 8000);
+		send("first", 100);
+		// A fresh game posts to the same server, so the top list should hold both entries.
+		game = (Game)Launcher.start();
+		answer(true, 8000);
+		Intent next = send("second", 100);
+		Set<String> entries = new HashSet<>();
+		for (String line : top(next).split("\n")) entries.add(line.trim());
+		// Equal scores leave their order open, so only the set of entries is compared.
+		assertEquals(new HashSet<>(Arrays.asList("first 100 1/20", "second 100 1/20")), entries);
 	}
 
 	@Test
